When the contract download tests fail, they say almost nothing about why. If the download never finishes, the failure is a bare assertion error, with no hint whether the server was ever asked, what state the screen reached or what is on disk. A file saved under another name shows up only as a missing path, and an opening click that starts nothing ends in a null pointer. Make each of these failures explain itself, so that a red build can be diagnosed from its output alone. What the tests check must stay as strict as it is.

Both tests hinge on one line, assertTrue around WorkTestSupport.await with the condition that getCurrentDownState equals 2. That assertion has no message. When the state never gets there, JUnit reports an AssertionError with no text, and the only fact I learn is the line number. Everything in this test sits behind that wait, from the route on the local server to the file in the contract folder, so it is also the place where most faults will surface.

Several quite different faults collapse into that one silent failure. The screen may never send a request, it may send one and fail on the response, or it may write the file and never move its state. To tell these apart I need four facts at the moment the wait gives up: the state itself, how many requests the route has answered, what tvFileState shows to the user, and what the contract folder holds. All four are within reach of the test, without touching the screen or the shared test support.

The request count has to come from the route, because nothing else here observes the server side. Today each route is a lambda that just returns the contract bytes. I let it bump a counter first and then return the same bytes, so the response is unchanged. The handler probably runs on a server thread while the test reads the count from its own, so an AtomicInteger is the right holder; a plain int could not be changed from the lambda anyway.

There is a trap in adding the message. Java evaluates arguments from left to right, so assertTrue with a descriptive message followed by the await call would build the text before the wait even begins. It would then always describe a download that has hardly started: no requests, an empty folder, an initial state. That is worse than no message, since it misleads. So the wait runs first and its result goes into a local, the message is put together afterwards, and a short comment records why the order matters.

Since both tests wait in the same way, the wait and its description belong in one private helper that both call. It takes the expected file name and returns the File where the contract should be, because both tests need that path next. The helper asks StorageUtils.getContractDir for the folder only after the wait. That method may well create the folder, which I would have to check, and asking for it early could hide a download that fails to prepare its own folder. Both tests ask for it after the wait today, and that stays so.

The second weak spot is reading the saved file. Files.readAllBytes on an absent path throws NoSuchFileException, which names the path that was expected but not what is there instead. The naming rule is half of what these tests are about, so a wrong name is a likely regression. I want the check to establish first that the file exists and, if not, to list the folder's contents with sizes. The byte comparison remains exactly as strict and only gains a message carrying the same listing, so a truncated file is recognisable by its length.

Take the lease contract, whose fileName is 租赁合同 with no extension and whose content is 21 bytes in UTF-8. Suppose the screen saved it without adding .pdf. Under the present lines the read throws NoSuchFileException with the path ending in 租赁合同.pdf. Under the new ones the failure says there is no 租赁合同.pdf, followed by the folder and an entry reading 租赁合同 (21 bytes). The second version points straight at the extension handling, and shows that the content arrived whole.

Now take the purchase contract with the screen stuck at state 1 after the server has answered once. At present that is an AssertionError without text. Afterwards it reads that 采购合同.pdf was not downloaded, with state 1, requests served 1, the text of tvFileState and the folder listing. If the count were 0 instead, I would look at how the request is issued rather than at how the response is stored.

The third spot is the opening test. After the click, the intent comes from getNextStartedActivity, which returns null when nothing was started, and view.getData() then throws a NullPointerException. I assert that the intent is present and mention the label of the clicked view, because a wrong label suggests the click landed in a different state. I put this after the file check, so a missing file is still the first thing reported, as it is now.

The two view assertions in the first test get short messages as well. The visibility check in particular compares bare integers, so a hidden button reads as expected 0 but was 8, and nothing in that text says which view is meant. Naming tvCreateContract is enough there.

The folder listing has one edge case of its own: listFiles returns null when the folder does not exist or cannot be read, so the listing says so instead of failing while describing another failure. It also sorts the entries, to keep the text the same from run to run. No further test is needed for these messages. What must hold is that the tests still require state 2, the exact bytes, the label, the visible button and the content URI, and they do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,11 @@
         Application app = RuntimeEnvironment.getApplication();
         byte[] contract = "%PDF-1.4 采购合同".getBytes("UTF-8");
         BackendServer server = new BackendServer().start(0);
-        server.route("/contract/template.pdf", req -> contract);
+        AtomicInteger served = new AtomicInteger();
+        server.route("/contract/template.pdf", req -> {
+            served.incrementAndGet();
+            return contract;
+        });
         // OkGo has to be initialised with the application before the screen can issue its
         // download.
         OkGo.getInstance().init(app);
@@ -66,10 +73,10 @@
 
         // The file and buttons are checked only once getCurrentDownState returns 2, the same value
         // both tests wait on.
-        assertTrue(WorkTestSupport.await(() -> screen.getCurrentDownState() == 2));
-        assertArrayEquals(contract, Files.readAllBytes(new File(StorageUtils.getContractDir(app), "采购合同.pdf").toPath()));
-        assertEquals(screen.getString(R.string.file_use_other_app_str), ((TextView) screen.findViewById(R.id.tvFileState)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvCreateContract).getVisibility());
+        File saved = awaitDownloaded(app, screen, served, "采购合同.pdf");
+        assertSaved(contract, saved);
+        assertEquals("text of tvFileState", screen.getString(R.string.file_use_other_app_str), fileStateText(screen));
+        assertEquals("visibility of tvCreateContract", View.VISIBLE, screen.findViewById(R.id.tvCreateContract).getVisibility());
         server.stop();
     }
 
@@ -78,7 +85,11 @@
         Application app = RuntimeEnvironment.getApplication();
         byte[] contract = "%PDF-1.4 租赁合同".getBytes("UTF-8");
         BackendServer server = new BackendServer().start(0);
-        server.route("/contract/lease.pdf", req -> contract);
+        AtomicInteger served = new AtomicInteger();
+        server.route("/contract/lease.pdf", req -> {
+            served.incrementAndGet();
+            return contract;
+        });
         OkGo.getInstance().init(app);
         WorkTestSupport.initRoutes();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,15 +98,53 @@
                 + "\"fileName\":\"租赁合同\",\"data\":\"c-2\"}", 400);
         ContractDownLoadActivity screen = Robolectric.buildActivity(ContractDownLoadActivity.class,
                 shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        assertTrue(WorkTestSupport.await(() -> screen.getCurrentDownState() == 2));
+        File saved = awaitDownloaded(app, screen, served, "租赁合同.pdf");
 
         screen.findViewById(R.id.tvFileState).performClick(); // 用其他应用打开
         Intent view = shadowOf(screen).getNextStartedActivity();
-        File saved = new File(StorageUtils.getContractDir(app), "租赁合同.pdf");
-        assertArrayEquals(contract, Files.readAllBytes(saved.toPath()));
+        assertSaved(contract, saved);
+        assertNotNull("clicking tvFileState (\"" + fileStateText(screen) + "\") started no activity", view);
         // The viewer intent must carry a content URI for the saved file from the app's
         // .fileprovider authority, not a plain file path.
         assertEquals(android.support.v4.content.FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", saved), view.getData());
         server.stop();
     }
+
+    /** Waits for the finished state and returns where the contract should be; a failure tells how far it got. */
+    private static File awaitDownloaded(Application app, ContractDownLoadActivity screen, AtomicInteger served,
+            String fileName) throws Exception {
+        // The wait comes first: a message built in the same assertTrue call would describe the
+        // screen as it was before the wait.
+        boolean finished = WorkTestSupport.await(() -> screen.getCurrentDownState() == 2);
+        File saved = new File(StorageUtils.getContractDir(app), fileName);
+        assertTrue(fileName + " was not downloaded: state " + screen.getCurrentDownState()
+                + ", requests served " + served.get()
+                + ", tvFileState \"" + fileStateText(screen) + "\""
+                + ", folder " + listFolder(saved.getParentFile()), finished);
+        return saved;
+    }
+
+    private static void assertSaved(byte[] contract, File saved) throws Exception {
+        String folder = listFolder(saved.getParentFile());
+        assertTrue("no " + saved.getName() + " in " + folder, saved.isFile());
+        assertArrayEquals("content of " + saved.getName() + " in " + folder, contract, Files.readAllBytes(saved.toPath()));
+    }
+
+    private static String fileStateText(ContractDownLoadActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvFileState)).getText().toString();
+    }
+
+    /** The folder's path with the name and size of each entry, for failure messages. */
+    private static String listFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (cannot be listed)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder + ":");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
 }
